When this projectile lands, its harming cloud is meant to settle on a creature near the impact. Today it jumps to whichever entity the world search happens to return first, not the closest one. That entity can be the shooter, who then stands inside their own cloud, or possibly the projectile itself, which stops the search before any real creature is considered. The cloud should land on the nearest entity in range other than the shooter and the projectile. Everything else stays as it is: the flagged case, the cloud's size and timing, and the impact event.

handleCollision does all the work in this class. First it drops hits on the owner. Then it collects every Entity inside this projectile's bounding box grown by 4, 2 and 4, builds an AreaEffectCloud at the impact point, and configures radius, duration, growth rate and the harming effect. After that it walks the collected list. For the first entity closer than 16.0, as this.distanceTo measures it, it moves the cloud there and breaks out of the loop.

That walk is where the targeting goes wrong. The first qualifying entity wins, so list order decides the target, not distance. The box reaches only a few blocks past a 1×1 projectile, so the 16.0 limit probably rarely excludes anything. In practice the cloud lands on list element zero. Nothing in the loop skips the owner. The shooter often stands near where their projectile lands, so the cloud can be placed right on them.

The world query is called with Entity.class and a box that contains the projectile itself. It probably returns the projectile as well. If it comes first, the distance is zero, the cloud is "moved" to the impact point, and the loop breaks without ever reaching the creature standing next to it.

The flag case works differently. When Flags.isSet() is true, the loop breaks on its first iteration, before any position change, so the cloud stays at the impact point. When the flag is clear and the list is empty, the outer condition is false and nothing moves either. The new code has to keep both outcomes exactly.

Here is a concrete case. Say the list holds the owner at distance 1.5, then a zombie at 3.0, then a skeleton at 2.0, and the flag is clear. Today the cloud goes to the owner: 1.5 is below 16.0 and the owner is first. After the change the owner is skipped, the zombie becomes the candidate at 3.0, and the skeleton replaces it at 2.0. The cloud lands on the skeleton. A second case: the list holds only the projectile itself and one pig at 4.0. Today the cloud stays at the impact point, because the projectile matched first at distance zero. After the change the projectile is skipped and the cloud moves to the pig.

I see two ways to do this. One is to sort the list by distance and keep the existing first-match loop. The other is a single pass that tracks the closest eligible entity. Sorting allocates and reorders a list the world handed us, and the break logic would still be mixed up with the flag handling. A single pass is simpler. I will move it into its own private method that takes the candidate list and returns the nearest eligible entity, or null if none is in range. A second small method will decide eligibility. That way the rules for what the cloud may seek sit in one place and can be extended later without touching handleCollision.

Eligibility for now means not this projectile and not this.owner. I use equals rather than == for both comparisons. equals always compiles whatever the declared type of owner is, and for entities it is identity unless a subclass changes it. equals(null) is false, so a projectile with no owner needs no separate branch. I am deliberately not filtering by class, for example other clouds or other projectiles of this type, because the task asks for nothing beyond the shooter and the projectile.

The range limit stays strict, as it is today. Tracking starts at the limit, and only a distance strictly below the current best replaces it. So an entity at exactly 16.0 is still rejected, as with today's d < 16.0. Two entities at the same distance resolve to the one earlier in the list, which keeps the old order as the tie-breaker.

In handleCollision, the old outer condition bl || !list.isEmpty() and the inner break on bl together amount to "only move when the flag is clear". I will write that directly: if the flag is clear, ask for the nearest target and move the cloud there if one came back. An empty list simply yields null. The flag case never searches, which matches the old immediate break. The list is still fetched in both cases, as before, so the world query and its side effects, if any, do not change.

The numbers 4.0, 2.0 and 16.0 now have meaning in two places: the search box and the seek limit. I will lift them into private static final constants next to the existing static field and use them in the grow call and the seek method. The values stay the same. The comment above the query, about 4 blocks horizontally and 2 vertically, stays true. The radius, duration and growth settings of the cloud are left alone.

Some comments need fixing. The comment just above the loop about "the first entity found" and the one inside it about the flag break would no longer describe anything, so they go, replaced by a comment that states the new rule. The file's header comment says handleCollision "may move it". I will extend it to say the cloud is moved onto the nearest nearby entity other than the owner and the projectile. The comment on playEvent still holds, since the event still plays at this.posX, this.posY, this.posZ after any move.

Callers are unaffected. register and the constructors keep their signatures. The renderer registration only uses the class literal. No stored format, event id or registry key changes, and the static key block is untouched.

A test should fix several things. With the owner nearest, the cloud must land on the next-nearest entity. With entities in list order far-then-near, the cloud must land on the near one. With only the owner and the projectile in the list, the cloud stays at the impact point. An entity at exactly 16.0 is ignored. Equal distances pick the earlier entity. And with the flag set, the cloud never moves, whatever the list holds.

One existing oddity stays as it is: the owner check dereferences hitEntity whenever the flag is set, even if it is null. That sits outside the targeting this task is about, and changing it would alter behaviour nobody asked to change.

@@ -3,7 +3,9 @@
  * itself. Each constructor passes its arguments to the parent and then sets the same size. The key
  * built once in the static block is used only by register. handleCollision drives all the
  * behaviour: it filters the hit, gathers nearby entities, configures the cloud, may move it, then
- * adds it to the world and kills this entity.
+ * adds it to the world and kills this entity. When it moves the cloud, it seeks the nearest nearby
+ * entity within the seek distance, never this projectile or its owner, so list order no longer
+ * decides the target.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
      * its index, then interned.
      */
     private static final String lookupKey;
+
+    /**
+     * How far the entity search box reaches beyond this projectile's box on the x and z axes.
+     */
+    private static final double SEEK_HORIZONTAL = 4.0;
+
+    /**
+     * How far the entity search box reaches beyond this projectile's box on the y axis.
+     */
+    private static final double SEEK_VERTICAL = 2.0;
+
+    /**
+     * Entities at this distance or further are never chosen as the cloud's target.
+     */
+    private static final double MAX_SEEK_DISTANCE = 16.0;
 
     static {
         char[] c_ar = "".toCharArray();
@@ -96,7 +113,7 @@
         }
         // The search box extends 4 blocks further horizontally and 2 blocks further vertically
         // than this entity's box.
-        List list = this.world.getEntitiesWithinAABB(Entity.class, this.getBoundingBox().grow(4.0, 2.0, 4.0));
+        List list = this.world.getEntitiesWithinAABB(Entity.class, this.getBoundingBox().grow(SEEK_HORIZONTAL, SEEK_VERTICAL, SEEK_HORIZONTAL));
         AreaEffectCloud areaEffectCloud = new AreaEffectCloud(this.world, this.posX, this.posY, this.posZ);
         areaEffectCloud.setOwner(this.owner);
         areaEffectCloud.setParticle(ParticleType.BREATH);
@@ -106,17 +123,12 @@
         // over the cloud's 600-tick life.
         areaEffectCloud.setRadiusChangePerTick((7.0f - areaEffectCloud.getRadius()) / areaEffectCloud.getDuration());
         areaEffectCloud.addEffect(new ItemStack2(Tier.HARMING, 1, 1));
-        if (bl || !list.isEmpty()) {
-            // the cloud moves to the first entity found within range
-            for (Entity entity : (List<Entity>) list) {
-                double d = this.distanceTo(entity);
-                // When the flag is set, the loop exits at its first entity, so the cloud stays at
-                // the impact point.
-                if (bl) break;
-                if (d < 16.0) {
-                    areaEffectCloud.setPosition(entity.posX, entity.posY, entity.posZ);
-                    break;
-                }
+        // Unless the flag is set, the cloud moves onto the nearest eligible entity in range; when
+        // the flag is set, or nothing qualifies, it stays at the impact point.
+        if (!bl) {
+            Entity target = this.findNearestTarget((List<Entity>) list);
+            if (target != null) {
+                areaEffectCloud.setPosition(target.posX, target.posY, target.posZ);
             }
         }
         // The event plays at the impact point even if the cloud was moved onto an entity.
@@ -124,6 +136,37 @@
         this.world.addEntity(areaEffectCloud);
         // The cloud is added to the world before this entity is marked dead.
         this.setDead();
+    }
+
+    /**
+     * Returns the eligible entity closest to this projectile, or null if none lies closer than
+     * MAX_SEEK_DISTANCE. Of entities at the same distance, the one earlier in the list wins.
+     */
+    private Entity findNearestTarget(List<Entity> candidates) {
+        Entity nearest = null;
+        double nearestDistance = MAX_SEEK_DISTANCE;
+        for (Entity entity : candidates) {
+            if (!this.isSeekable(entity)) {
+                continue;
+            }
+            double d = this.distanceTo(entity);
+            if (d < nearestDistance) {
+                nearest = entity;
+                nearestDistance = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the cloud may be moved onto the given entity: never onto this projectile and never
+     * onto the entity that owns it.
+     */
+    private boolean isSeekable(Entity entity) {
+        if (entity.equals(this)) {
+            return false;
+        }
+        return !entity.equals(this.owner);
     }
 
     @Override
